The category dialog's dismiss and save callbacks can go stale. If the screen is handed a different selection state or snackbar host while the dialog is open, they keep using the old ones. Both should always act on the current objects, so the open dialog still closes and reports properly.

The dismiss callback is built only when its remembered slot is empty, so whatever selectedTransaction it captures first is what it keeps. The save handler is rebuilt when one of eight checks reports a change, but it captures ten values: actions and selectedTransaction go into its constructor and are never compared. Both are plain inputs of the screen, so nothing in this code guarantees they stay the same objects between passes.

Suppose the dialog is composed with selection state A, and a later pass supplies state B, also holding a row. Today the slot is not empty, so onDismiss remains StateResetLambda(A, 10); dismissing probably clears A while B still holds its row, and the dialog stays up. With selectedTransaction compared, that pass builds StateResetLambda(B, 10). Likewise, if only the snackbar host changes from H1 to H2, all eight present checks are false and the handler keeps H1; with actions in the chain it is rebuilt around H2.

I add the missing inputs to the existing comparisons rather than rebuilding both callbacks on every pass, since remembering them still saves work when nothing has moved. One more thing has to follow. The dialog is called with 384, which is 6 shifted into the third parameter's bits and marks onDismiss as static. That stops being true once the callback can be replaced, and the dialog could go on treating it as unchanged. Passing 0 leaves the dialog to compare its arguments itself, at the cost of one cheap check.

The new checks must run unconditionally, as the non-short-circuit chain already does, so slot positions stay stable. A test should recompose with a new selection state and confirm that dismissing clears that one, then swap only the snackbar host and confirm that saving uses the new host. It should also pin that unchanged inputs keep the same callback instances. The constructor is untouched, so the place in ReportScreens.kt that builds ReportContent needs no change.

@@ -287,21 +287,24 @@
                     // Only categories with a non-blank label are offered as choices.
                     val labels = report.categories.labelsOf()
                     composer.startReplaceableGroup(610661293)
-                    // The dismiss callback is remembered once, with no inputs compared.
+                    // The dismiss callback is rebuilt when the state it clears is replaced by
+                    // another instance.
+                    val dismissInvalid = composer.changed(selectedTransaction)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
+                    if (dismissInvalid || onDismiss == Composer.Empty) {
                         onDismiss = StateResetLambda(selectedTransaction, 10)
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(610664929)
-                    // The or chain evaluates all eight checks on every pass. A change in any of
-                    // them builds a new CategoryChangeHandler. actions and selectedTransaction are
-                    // passed to the handler but are not among the compared inputs.
+                    // The or chain evaluates all ten checks on every pass. A change in any of
+                    // them builds a new CategoryChangeHandler. Together they cover every value
+                    // passed to the handler.
                     val invalid = composer.changed(id) or composer.changed(merchantKey) or
                         composer.changedInstance(scope) or composer.changed(merchantLabel) or
                         composer.changed(row) or composer.changedInstance(viewModel) or
-                        composer.changed(note) or composer.changed(currency)
+                        composer.changed(note) or composer.changed(currency) or
+                        composer.changed(actions) or composer.changed(selectedTransaction)
                     var onSave = composer.rememberedValue()
                     if (invalid || onSave == Composer.Empty) {
                         onSave = CategoryChangeHandler(
@@ -311,8 +314,10 @@
                         composer.updateRememberedValue(onSave)
                     }
                     composer.endReplaceableGroup()
+                    // Either callback can be replaced, so no argument is flagged as static and the
+                    // dialog compares them itself.
                     TransactionCategoryDialog(
-                        row, labels, onDismiss as () -> Unit, onSave as (Any?, Any?) -> Unit, composer, 384
+                        row, labels, onDismiss as () -> Unit, onSave as (Any?, Any?) -> Unit, composer, 0
                     )
                 }
             }
